The screen content lambda is too forgiving about what it is given. Any mode other than 0 or 1 is quietly treated as the outermost theme level, so a wrong value such as 3 or -1 still renders a themed screen and hides the mistake. When invoke receives the wrong kind of argument, it fails with a bare cast error that does not say which argument was wrong. A bad mode should be rejected when the lambda is built, and wrong arguments should fail with a message naming the argument. The existing use with mode 2 must keep working.

Today the constructor stores whatever mode it is given. In render, only 0 and 1 have their own cases, and everything else falls into the default branch, which wraps a fresh mode 1 instance in Themes.theme. The field comment and the comment inside that branch both say so openly: mode 2 and every other value take the default path. That is convenient for the one real caller, which builds the outermost instance with mode 2. But it also means a typo or an off-by-one in a caller never shows up as an error. It shows up as a screen that looks almost right.

The cause is that the switch uses default as the way to reach mode 2 instead of naming it. I want the valid range to be explicit. The constructor should throw an IllegalArgumentException for anything outside 0 to 2, and the message should list the three levels and the value it actually got. Checking when the lambda is built is better than checking inside render. A bad instance would otherwise be detected only at composition time, possibly far from the code that built it, and once per recomposition. The constructor is the one place every instance passes through, and the outside caller already passes 2 while render itself passes 0 and 1, so they keep working unchanged.

In render, I turn default into an explicit case 2 and add a real default that throws an IllegalStateException naming the mode. With the constructor check in place, that branch should be unreachable, because mode is final. It still documents the closed set and protects against an instance that somehow avoids the constructor. The mode 2 branch ends with a break, which fits the existing comment in case 1 that break and return mean the same thing there. The comment about the default branch handling every other value becomes false, so I rewrite it to describe mode 2 only. The field's Javadoc needs the same correction.

The second weak point is invoke. It casts p1 to Composer and p2 to Number without checking. A caller that passes the arguments in the wrong order, or passes a boxed value of the wrong type, gets a ClassCastException that names neither the lambda nor the argument. A null composer is worse. It is passed straight into render, which then either dereferences it inside the skip check or hands null on to Screen, Utils.composableLambda, Surfaces.surface or Themes.theme. I check both arguments with instanceof and throw an IllegalArgumentException that says which argument was expected and what class arrived, or that it was null. One instanceof test covers both the wrong-type case and the null case, so I don't need a separate null guard.

I considered leaving default as mode 2 and only logging unknown modes. That would still render the wrong thing, and the file has no logging to build on. I also considered validating the composer cast to ComposerImpl inside each case. That is a separate concern, and the three cases repeat the same pattern, so changing it would spread the change thin without making the mode problem any clearer.

Here are two examples. Under the present lines, new ScreenContentLambda(fragment, 5) builds fine, and rendering it draws the theme around a surface around the screen, exactly as mode 2 would. Under the new lines, the constructor throws IllegalArgumentException with "ScreenContentLambda mode must be 0 (screen), 1 (surface) or 2 (theme), but was 5". For the second example, take invoke(composer, "3"). Today it throws a ClassCastException from casting String to Number. With the change it throws IllegalArgumentException saying the changed flags must be a Number and naming java.lang.String.

Callers can notice two things. Construction with a mode outside 0 to 2 now fails where it used to succeed. Wrong argument types to invoke now raise IllegalArgumentException instead of ClassCastException, and a null composer now fails up front. Valid calls behave exactly as before: modes 0, 1 and 2 take the same paths, with the same keys and the same flags passed to Screen and Themes.theme.

A test should build instances with 0, 1 and 2 and expect success. It should build with -1 and 3 and expect IllegalArgumentException, with the value in the message. It should call invoke with a null first argument and with a String second argument and expect IllegalArgumentException naming the argument. And it should check that invoke with a real composer and an Integer still returns Unit.INSTANCE.

@@ -22,7 +22,8 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
     /**
-     * Only 0 and 1 have their own cases; 2 and every other value take the default branch.
+     * Nesting level: 0 draws the screen, 1 wraps it in a surface and 2 wraps that in the theme.
+     * Any other value is rejected by the constructor.
      */
     public final int mode;
 
@@ -30,6 +31,10 @@
 
     public ScreenContentLambda(ComposeScreenFragment composeScreenFragment, int mode) {
         super(2);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "ScreenContentLambda mode must be 0 (screen), 1 (surface) or 2 (theme), but was " + mode);
+        }
         this.mode = mode;
         this.fragment = composeScreenFragment;
     }
@@ -63,7 +68,7 @@
                 Surfaces.surface(Utils.composableLambda(c, 502738640, new ScreenContentLambda(fragment, 0)), c);
                 // break and return have the same effect here, since nothing follows the switch.
                 break;
-            default:
+            case 2:
                 if ((changed & 11) == 2) {
                     ComposerImpl composer3 = (ComposerImpl) c;
                     if (composer3.getSkipping()) {
@@ -71,14 +76,26 @@
                         return;
                     }
                 }
-                // This default branch handles mode 2, the value set in onViewCreated, and any
-                // value other than 0 or 1.
+                // Mode 2 is the value set in onViewCreated and the outermost nesting level.
                 Themes.theme(null, null, null, Utils.composableLambda(c, -1641934965, new ScreenContentLambda(fragment, 1)), c, 3072, 7);
+                break;
+            default:
+                // The constructor rejects every other mode, so reaching this means the instance
+                // was created without passing through it.
+                throw new IllegalStateException("ScreenContentLambda has unsupported mode " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContentLambda expects a Composer as its first argument, but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContentLambda expects the changed flags as a Number, but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         Unit unit = Unit.INSTANCE;
         render((Composer) p1, ((Number) p2).intValue());
         return unit;
